Once an upload has run, the migration screen does not fully recover. The choice between single-file and zip upload stays hidden, so a second attempt cannot change it. If a scan fails, the button is disabled, possibly still showing old upload text, and the only way to try again is to leave the screen. Please make every scan result and every upload phase show a complete, matching layout. A failed scan should offer a rescan from the same button. A running upload must never sit behind a pressable start button once its progress arrives, including after returning to the screen.

The screen has two kinds of layout, one for scan results and one for a running upload, and each is set up by its own list of widget assignments. The two lists do not cover the same widgets. applyUploadingUi sets rgUploadMode to GONE and llProgressInfo to VISIBLE, while the Scanning, Found, AllSynced and Error branches touch only the status text, the button and the empty hint, apart from the mode that Found preselects in rgUploadMode. Whatever the upload layout changes beyond those three therefore has to be undone by someone else.

For the progress panel, somebody does undo it: the completion handler hides llProgressInfo itself, and its comment says outright that no observer branch does so. For the mode choice, none of the scan branches brings it back, and neither does the completion handler. Take an upload that ends with uploaded 9 and failed 3, and suppose the rescan reports Found with a count of 3. Today the status reads "检测到 3 条笔记需要上传" and the button is enabled with "开始上传", but the radio group is still GONE. The next upload silently uses whichever mode the Found branch has preselected.

The Error branch has a second gap. It disables the button and never sets its text. If the last progress update was 7 of 24, the label was "上传中 7/24", and a rescan that then fails leaves exactly that label on a disabled button under a "扫描失败" status. Even without an earlier upload, a failed scan is a dead end, because the one button on the screen cannot be pressed. A scan probably fails for passing reasons such as a lost connection, so trying again is the natural thing to want.

I could patch each branch with the missing lines: one more visibility assignment in four places and a label in two. That would work today, but it keeps the arrangement that caused the problem, where each branch must remember every widget that any other branch might have changed. I prefer one method that receives the kind of layout and the status text and sets all the affected widgets every time. Then a transition from any layout to any other gives the same result, whatever came before.

So I introduce a small private enum, ScreenMode, with the values SCANNING, READY, ALL_SYNCED, SCAN_FAILED and UPLOADING, and a method showScreen that derives everything from it. The empty hint is visible only for ALL_SYNCED. The mode choice is hidden only for UPLOADING, and the progress panel is visible only there. The button is enabled for READY and SCAN_FAILED, and its label is the upload text, the rescan text or "开始上传". applyUploadingUi stays as the name its callers use, but becomes a single call to showScreen.

With that in place, the example with 3 remaining notes ends in READY. The status text and the enabled button are the same as today, the radio group is visible again, and the panel is hidden. The Found branch still applies its preselection by count afterwards, so the rule of up to 300 notes for single-file mode is untouched. It does mean that an explicit choice made before a failed upload is preselected afresh after the rescan. I leave that alone: the user can now see the group and change it, which is what was missing.

For the failed scan, the button needs a different meaning, not just a different label. The click listener returns when selectedCount is zero or below, and Error sets it to 0, so merely enabling the button would produce a press that does nothing. I check screenMode first: in SCAN_FAILED a press shows the scanning layout and calls viewModel.scan(). Switching the layout before the call also disables the button immediately, so two quick taps should not start two scans, even if the view model reports Scanning a little later. The selectedCount guard stays in front of startUpload as it is.

I considered replacing the click listener each time the state changes, as the screen could hold a separate listener for each purpose. Reading one field inside a single listener is easier to follow, and it cannot leave a stale listener behind when a state is skipped. It also needs no new state from the view model, whose ScanState already distinguishes the cases I need.

Progress broadcasts need attention too. updateProgressUi writes the counts and sets the button label, but it never looks at whether the button is enabled. onResume rescans when the last state is Migrating, and if the upload is in fact still running, that scan can end in Found. The button is then enabled, the next broadcast labels it "上传中 7/24", and with a positive selectedCount a press would start a second upload. Once the scan layouts hide the panel, that broadcast would also be updating views that nobody can see.

An arriving progress broadcast is good evidence that an upload is running, so updateProgressUi now calls applyUploadingUi when the current layout is anything else. It does this just before writing the label, because showScreen sets the general "上传中..." text and the specific count must win. For 7 of 24 the result is a disabled button reading "上传中 7/24", a visible panel and a hidden mode choice. There is still a short gap between the Found result and the next broadcast in which the start button is live. Closing that would take knowledge the view model would have to supply, so I do not claim more than recovery when progress arrives.

This repair has a consequence for onResume. After a broadcast has restored the upload layout, the scan state may still be Found and not Migrating. If the screen is then paused and the completion broadcast is missed, the present condition would not rescan on return, and the button would stay disabled for good. I therefore also rescan when screenMode is UPLOADING. The cost is probably one extra scan in some cases, for example after a rotation in the middle of an upload, which seems a fair price for never getting stuck.

The completion handler keeps hiding the panel directly, so it disappears together with the toast and does not wait for the first scan state. Only the reason in its comment changes, since the scan layouts now hide it as well. The description of selectedCount also needs a correction, because a press after a failed scan is no longer ignored even though the count is 0. What the counter guards now is only the start of an upload.

One visible side effect deserves naming. While scanning, the button now always reads "开始上传", where before it kept whatever text it had, so after an upload it no longer shows the old counts during the rescan. Nothing changes for whoever opens the screen: the data maintenance screen starts it with a plain intent and no extras, and the class keeps its name and its way of being launched.

A test should pin the transitions and not the individual assignments. It should drive an upload into Found and check that the mode choice is visible and the panel hidden, then drive one into Error and check that the button is enabled, reads "重新扫描" and triggers a scan without starting an upload. Another case should deliver Found followed by progress 7 of 24 and expect a disabled button with that count. A last one should pause after that progress, skip the completion and check that resuming asks for a new scan.

@@ -66,9 +66,14 @@
     private var cloudType: CloudType = CloudType.S3
     /**
      * Mirrors the latest scan result: the count from Found, or 0 after AllSynced or Error. The
-     * click listener ignores presses while it is zero or below, which guards alongside isEnabled.
+     * click listener starts no upload while it is zero or below, which guards alongside isEnabled.
      */
     private var selectedCount: Int = 0
+
+    private enum class ScreenMode { SCANNING, READY, ALL_SYNCED, SCAN_FAILED, UPLOADING }
+
+    /** The layout last put up by showScreen; it also decides what a button press does. */
+    private var screenMode: ScreenMode = ScreenMode.SCANNING
 
     private fun bindViews() {
         tvCloudInfo = findViewById(R.id.tv_cloud_info)
@@ -84,6 +89,14 @@
         // bindViews must run before detectCloudProvider, because that method replaces this
         // listener with one that closes the screen when nothing is configured.
         btnStartMigration.setOnClickListener {
+            // After a failed scan the button offers another scan instead of an upload. Showing the
+            // scanning layout first disables the button against a second tap.
+            if (screenMode == ScreenMode.SCAN_FAILED) {
+                showScreen(ScreenMode.SCANNING, "正在扫描...")
+                viewModel.scan()
+                return@setOnClickListener
+            }
+
             if (selectedCount <= 0) {
                 return@setOnClickListener
             }
@@ -141,23 +154,16 @@
     }
 
     private fun observeViewModel() {
-        // Each handled ScanState sets its own combination of status text, button state and hint
-        // visibility; any other state leaves the widgets unchanged.
+        // Each handled ScanState puts up the complete layout for its mode, so nothing is left over
+        // from the previous one; any other state leaves the widgets unchanged.
         viewModel.scanState().observe(this) { scanState ->
             when (scanState) {
                 is ScanState.Scanning -> {
-                    tvScanStatus.text = "正在扫描..."
-                    tvScanStatus.visibility = View.VISIBLE
-                    btnStartMigration.isEnabled = false
-                    tvEmptyHint.visibility = View.GONE
+                    showScreen(ScreenMode.SCANNING, "正在扫描...")
                 }
                 is ScanState.Found -> {
                     selectedCount = scanState.count()
-                    tvScanStatus.text = "检测到 ${scanState.count()} 条笔记需要上传"
-                    tvScanStatus.visibility = View.VISIBLE
-                    btnStartMigration.isEnabled = true
-                    btnStartMigration.text = "开始上传"
-                    tvEmptyHint.visibility = View.GONE
+                    showScreen(ScreenMode.READY, "检测到 ${scanState.count()} 条笔记需要上传")
 
                     // Picks the default mode by note count: 300 selects single-file mode and 301
                     // selects zip mode. The user can still change the choice before pressing
@@ -170,18 +176,11 @@
                 }
                 is ScanState.AllSynced -> {
                     selectedCount = 0
-                    tvScanStatus.text = "所有笔记已同步，无需上传"
-                    tvScanStatus.visibility = View.VISIBLE
-                    btnStartMigration.isEnabled = false
-                    btnStartMigration.text = "开始上传"
-                    tvEmptyHint.visibility = View.VISIBLE
+                    showScreen(ScreenMode.ALL_SYNCED, "所有笔记已同步，无需上传")
                 }
                 is ScanState.Error -> {
                     selectedCount = 0
-                    tvScanStatus.text = "扫描失败：${scanState.message()}"
-                    tvScanStatus.visibility = View.VISIBLE
-                    btnStartMigration.isEnabled = false
-                    tvEmptyHint.visibility = View.GONE
+                    showScreen(ScreenMode.SCAN_FAILED, "扫描失败：${scanState.message()}")
                 }
                 is ScanState.Migrating -> {
                     applyUploadingUi()
@@ -246,6 +245,11 @@
         progressBar.progress = progress
         tvProgress.text = "$uploaded/$total"
         tvCurrentNote.text = currentNote
+        // Progress means that an upload is running, so the uploading layout comes back if a rescan
+        // has replaced it. This precedes the label below, which showScreen would overwrite.
+        if (screenMode != ScreenMode.UPLOADING) {
+            applyUploadingUi()
+        }
         btnStartMigration.text = "上传中 $uploaded/$total"
         Logger.tag(logTag).debug("进度更新: $uploaded/$total ($progress%)")
     }
@@ -255,8 +259,8 @@
      */
     private fun handleUploadComplete(uploaded: Int, failed: Int) {
         Logger.tag(logTag).info("上传完成: 成功=$uploaded, 失败=$failed")
-        // Clearing the flag and rescanning lets the scan-state observer reset the status and
-        // button. The progress panel is hidden here because no observer branch hides it.
+        // Clearing the flag and rescanning lets the scan-state observer restore the whole layout.
+        // The progress panel is hidden here already, without waiting for the first scan state.
         viewModel.setMigrating(false)
         viewModel.scan()
         llProgressInfo.visibility = View.GONE
@@ -312,16 +316,30 @@
     }
 
     /**
-     * Shared by startUpload and both observers; it hides the mode choice and shows the progress
-     * panel.
-     */
+     * Puts up the complete layout for one mode. Every widget that differs between modes is set on
+     * each call, so the result does not depend on the layout shown before.
+     */
+    private fun showScreen(mode: ScreenMode, status: String) {
+        val uploading = mode == ScreenMode.UPLOADING
+        screenMode = mode
+
+        tvScanStatus.text = status
+        tvScanStatus.visibility = View.VISIBLE
+        tvEmptyHint.visibility = if (mode == ScreenMode.ALL_SYNCED) View.VISIBLE else View.GONE
+        rgUploadMode.visibility = if (uploading) View.GONE else View.VISIBLE
+        llProgressInfo.visibility = if (uploading) View.VISIBLE else View.GONE
+
+        btnStartMigration.isEnabled = mode == ScreenMode.READY || mode == ScreenMode.SCAN_FAILED
+        btnStartMigration.text = when (mode) {
+            ScreenMode.UPLOADING -> "上传中..."
+            ScreenMode.SCAN_FAILED -> "重新扫描"
+            else -> "开始上传"
+        }
+    }
+
+    /** Shared by startUpload, both observers and updateProgressUi. */
     private fun applyUploadingUi() {
-        btnStartMigration.text = "上传中..."
-        btnStartMigration.isEnabled = false
-        rgUploadMode.visibility = View.GONE
-        llProgressInfo.visibility = View.VISIBLE
-        tvScanStatus.text = "正在上传笔记到云端..."
-        tvEmptyHint.visibility = View.GONE
+        showScreen(ScreenMode.UPLOADING, "正在上传笔记到云端...")
     }
 
     private fun startUpload() {
@@ -376,9 +394,12 @@
         registerProgressReceiver()
 
         // 处于上传状态时重新扫描
-        if (viewModel.scanState().value is ScanState.Migrating) {
-            // Runs only when the last known state is Migrating, so progress that was missed while
-            // paused is replaced by a fresh scan result.
+        if (viewModel.scanState().value is ScanState.Migrating ||
+            screenMode == ScreenMode.UPLOADING
+        ) {
+            // The layout is checked too, because a progress broadcast can restore it after the scan
+            // state has left Migrating. Progress that was missed while paused is replaced by a
+            // fresh scan result.
             viewModel.scan()
         }
     }
